Creating a DispatchFunction1 means passing an untyped object plus a bare number from 0 to 5, and a caller has to read the switch to learn which number does what and which target it needs. A wrong pairing compiles and only shows up when the function is invoked. Let callers create each of the six operations by a descriptive name, with the compiler checking the target's type. Creating one with a number must keep working exactly as today, including for numbers outside that range, and no operation may change its result.

The class bundles six operations behind one constructor that takes an Object and an int. The int goes into caseIndex, the Object into target, and invoke switches on the first and casts the second. Nothing at the point of construction says what a given number means, and nothing ties the number to the kind of target it needs. That knowledge lives only in the switch, in bare labels from 0 to 4 and a default branch that does the job of 5.

The cost shows up when the pair is wrong. Take new DispatchFunction1(list, 2), where list is an ordinary java.util.List and the author meant the indexing operation, which is 3. The constructor accepts it, because both parameters fit. The first call to invoke then reaches the cast of the stored object to ItemPredicate and, unless that list class happens to implement ItemPredicate, throws a ClassCastException. The failure appears at the call, which may be a long way from the line holding the wrong number.

The cause is that the constructor's signature is too weak to express what the class needs. Each operation has exactly one sensible target type, and the casts and comments in the switch already state it, so the information exists and only has to move to where the object is created. I therefore want one static creation method per operation, each with a descriptive name and a parameter of the right type. The mistake above then cannot be written: filterItems takes an ItemPredicate, and a plain List variable does not compile there.

I consider splitting the class into six small Function1 implementations, which is arguably the cleanest shape. But caseIndex, target and the constructor are all public, so other files may well create or inspect instances through them, and a split would break that. A second option is an enum parameter in place of the int. That gives the operations names but leaves the target an Object, so it solves only half the problem. Creation methods on the existing class give both halves and leave the public surface in place.

The numbers themselves also deserve names, because otherwise each creation method would repeat a literal that has to agree with a label in invoke. I add six private constants with the values 0 to 5 and use them on both sides. They are compile-time constants, so they are legal switch labels and the dispatch stays what it is. I keep them private on purpose: offering them publicly would invite people to keep pairing an index with an untyped object, which is the habit this is meant to replace.

The default branch needs the most care. Today it serves 5, but equally 7 or -1: anything not labelled runs the method check. Giving 5 its own label and making default throw would be stricter, yet it would change what an existing caller with an odd number gets, and that is not being asked for. So I put the METHOD_CHECK label directly above default and let both share the body. With a target of the right class, new DispatchFunction1(klass, 7) still runs the method check, and so does acceptMethods(klass), which stores 5. A short comment says so, since someone reading a named label next to default might otherwise take the default for dead code.

For the indexing operation the values are easy to follow. With a stored list of "a" and "b" and the argument 1, new DispatchFunction1(list, 3) returns "b" today. DispatchFunction1.elementAt(list) stores the same list and the same 3, so invoking it with 1 also returns "b", and invoking it with 2 still throws from List.get, as the comment in that case already says. The creation method adds no bounds handling of its own, because its only job is to choose the operation.

The parameter types follow the targets that the operations use. For the type argument expansion I ask for SignatureQualifierContext and not the broader AnnotationQualifierContext of the first cast, because a broader parameter would let through a target that the operation cannot work with; a comment on the method records that. For the string operation I take kotlinx.coroutines.d under the name it has here, and the list parameter is a raw List, in keeping with the raw Function1 the class implements. A List<String> therefore passes without any conversion.

Null targets are the one thing the new methods do not improve. The constructor stores null without complaint, and the creation methods delegate straight to it, so they do the same. I leave it that way deliberately: a check in the new methods alone would make two routes to the same object behave differently, and a check in the constructor would alter existing behaviour.

Besides the code, the description at the top of the file needs a sentence. It says the operation is chosen by caseIndex, which stays true, but a reader should learn there that the named methods are the preferred way in and that the plain constructor remains. The comments inside the switch refer to cases by number, and they stay correct because every constant keeps its number and the list of constants shows the mapping in one place.

A test should pin the mapping first: for each creation method, caseIndex has the expected number from 0 to 5 and target is the very object passed in. Swapping two constants consistently would leave the named methods working while silently changing what numeric callers get, so the test should also build the indexing function with the literal 3 and check that it returns the element. One more case should use an index such as 7 with a suitable class target and confirm that it gives the same answer as acceptMethods for the same method.

Existing call sites need no attention now. They can move to the named methods whenever someone touches them, and since both routes store the same two values, such a move should be safe wherever the present number and target already match. Any site whose declared target type is only Object will need a cast, which at least puts the assumption in plain sight.

@@ -4,6 +4,9 @@
  * resumeWith with a string, filter an item collection, index into a list, declare a function
  * signature, and accept or reject reflected methods. The result type changes with the case: a list
  * or null, Unit, a filtered collection, a list element, or a Boolean.
+ *
+ * The static methods create the function for one operation by name and take a target of the type
+ * that operation needs. The constructor accepts any target with a plain case index.
  */
 package unnamed;
 
@@ -18,6 +21,15 @@
 import kotlin.reflect.jvm.internal.impl.resolve.jvm.JvmPrimitiveType;
 
 public final class DispatchFunction1 implements Function1 {
+    // Values of caseIndex, one per operation in invoke. Callers may pass these numbers to the
+    // constructor directly, so they must not be renumbered.
+    private static final int TYPE_ARGUMENT_EXPANSION = 0;
+    private static final int STRING_RESUME = 1;
+    private static final int ITEM_FILTER = 2;
+    private static final int LIST_ELEMENT = 3;
+    private static final int BOOLEAN_SIGNATURE = 4;
+    private static final int METHOD_CHECK = 5;
+
     public final int caseIndex;
     public final Object target;
 
@@ -26,13 +38,45 @@
         this.target = obj;
     }
 
+    // Maps a qualifier entry to the list of entries for its type arguments, or to null. The
+    // operation needs a SignatureQualifierContext, not just any AnnotationQualifierContext.
+    public static DispatchFunction1 expandTypeArguments(SignatureQualifierContext context) {
+        return new DispatchFunction1(context, TYPE_ARGUMENT_EXPANSION);
+    }
+
+    // Passes its string argument to the receiver's resumeWith as a successful Result.
+    public static DispatchFunction1 resumeWithString(kotlinx.coroutines.d receiver) {
+        return new DispatchFunction1(receiver, STRING_RESUME);
+    }
+
+    // Filters an ItemCollection argument with the given predicate.
+    public static DispatchFunction1 filterItems(ItemPredicate predicate) {
+        return new DispatchFunction1(predicate, ITEM_FILTER);
+    }
+
+    // Maps an index to the element at that position in the given list.
+    public static DispatchFunction1 elementAt(List elements) {
+        return new DispatchFunction1(elements, LIST_ELEMENT);
+    }
+
+    // Declares a not-null parameter of the given signature and a boolean return type on its
+    // function builder argument.
+    public static DispatchFunction1 declareBooleanFunction(String signature) {
+        return new DispatchFunction1(signature, BOOLEAN_SIGNATURE);
+    }
+
+    // Accepts or rejects a reflected method of the given class.
+    public static DispatchFunction1 acceptMethods(kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.a klass) {
+        return new DispatchFunction1(klass, METHOD_CHECK);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.caseIndex;
         Object obj2 = this.target;
         boolean z = false;
         switch (i) {
-            case 0:
+            case TYPE_ARGUMENT_EXPANSION:
                 // Case 0 expands one qualifier entry into one entry per type argument, each paired
                 // with its matching constructor parameter.
                 AnnotationQualifierContext annotationQualifierContext = (AnnotationQualifierContext) obj2;
@@ -87,24 +131,24 @@
                 // Null when the type is null or has no constructor, so callers must handle null as
                 // well as a possibly empty list.
                 return list;
-            case 1:
+            case STRING_RESUME:
                 // Case 1 wraps the string in a successful Result for the target's resumeWith and
                 // returns Unit. The getClass call throws on a null string.
                 String value = (String) obj;
                 value.getClass();
                 ((kotlinx.coroutines.d) obj2).resumeWith(Result.constructor_impl(value));
                 return Unit.INSTANCE;
-            case 2:
+            case ITEM_FILTER:
                 // Case 2 filters the argument collection with the stored predicate.
                 ItemPredicate predicate = (ItemPredicate) obj2;
                 ItemCollection collection = (ItemCollection) obj;
                 collection.getClass();
                 return collection.filter(predicate);
-            case 3:
+            case LIST_ELEMENT:
                 // Case 3 uses the argument as an index into the stored list; an out-of-range index
                 // throws from List.get.
                 return ((List) obj2).get(((Number) obj).intValue());
-            case 4:
+            case BOOLEAN_SIGNATURE:
                 // Case 4 declares a parameter for the stored signature string with NOT_NULL in
                 // both qualifier slots, and a boolean return type.
                 String signature = (String) obj2;
@@ -115,7 +159,9 @@
                 functionBuilder.parameter(signature, qualifiers);
                 functionBuilder.returns(JvmPrimitiveType.BOOLEAN);
                 return Unit.INSTANCE;
+            case METHOD_CHECK:
             default:
+                // An index outside the named ones runs the method check as well.
                 kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.a klass = (kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.a) obj2;
                 Method method = (Method) obj;
                 // Accepts non-synthetic methods, except an enum's values() and valueOf(String).
